Code that refers to a provider resource type only through ProvPermission.FRAMEPROV_RESTYPE, CECPROV_RESTYPE, LPARPROV_RESTYPE or HSCPROV_RESTYPE gets the name, but the task lists behind it may not be in AcmTable yet. They appear only once something constructs a ProvPermission, so the outcome depends on unrelated start-up order. Reading any of these four names should guarantee that the provider registration has run. Their values must stay the same. It is acceptable that they can no longer serve as case labels or annotation values, and that using classes need recompiling. The task names and the subsystem name should stay compile-time constants.

ProvPermission does two jobs. It describes a permission, and its static block fills AcmTable: each task array is sorted and handed to setResourceTaskMap, and hscProv also goes to setNoInstanceType. That block runs when the class is initialized and at no other time, so the question is which uses of the class count as a first use.

The four resource type names look like such a use, but they are not. Each is a static final String initialized with a plain literal, which makes it a constant variable in the language's terms. The compiler copies the value into the class that refers to it, and the running program never touches ProvPermission at all. The comment at the top of the file states this outright: reading a public String neither initializes the class nor runs the registration, while constructing a ProvPermission does.

The trap is that a type name is the key under which its task list is stored. Anyone holding CECPROV_RESTYPE most likely wants to ask AcmTable about it, and whether the answer is there depends on some other code having built a ProvPermission earlier. Nothing at the place of use hints at that, and moving an unrelated construction later during start-up is enough to change the result.

Take a class that runs first and passes ProvPermission.CECPROV_RESTYPE to a lookup. At present its compiled form simply contains "cecProv". No initialization happens, so this class has registered nothing for cecProv, and the lookup probably comes back empty. With the new declaration the compiled form reads the field. That read initializes ProvPermission, the static block registers all four types, and only then does the expression yield "cecProv". HSCPROV_RESTYPE behaves the same way, with the addition that setNoInstanceType has also been called by the time the caller holds "hscProv".

The remedy is to stop the four names being constant expressions while leaving name, type, modifiers and value alone. Passing the literal through a small private static method does that, because an initializer containing a method call is never a constant expression. The method returns its argument, so the field holds the very same String object as the literal. Both equals and identity comparisons against "frameProv" therefore give what they give today.

I also weigh a public method that callers invoke to force registration. It would be purely additive, but it only helps callers who already know about the problem, and each forgotten call leaves the same silent gap. Building a throwaway ProvPermission has that weakness too, and needs made-up arguments as well. Tying registration to the type name puts the guarantee exactly where the dependency arises.

I leave the task names and PROVIDER_SUBSYS_NAME as compile-time constants. A value such as "create" is not a key into the map; setResourceTaskMap takes the resource type for that, so whoever wants a list has to hold a type name. Converting the rest would give up constant status across many more names for no gain. The consequence is that reading Create_TASK alone still does not trigger registration, and the comments need to spell out that difference, since the present header makes one statement about all the public Strings.

Order inside the class matters once these fields are assigned at run time. Static fields and static blocks execute in textual order, and the names sit above the block, so FRAMEPROV_RESTYPE and the others are set before they are used as keys. If the block ever moved above them, its use of their simple names would be an illegal forward reference and the class would not compile, just as with today's literals. That deserves a warning beside the block.

There are costs. The four names can no longer be case labels or annotation values, which fails loudly at compile time. Classes compiled against the present declarations keep their copied literals until they are rebuilt, so the benefit arrives with a full rebuild. A failure during registration can now surface at a read of a name and not only at a construction. The point I still have to check is AcmTable's own static initialization: if it reads one of these names before its tables exist, ProvPermission would call back into a half-prepared class, and two threads starting from opposite ends could block each other. Reads inside its ordinary methods are harmless.

A test has to run in a fresh JVM or class loader, because any earlier construction hides the problem. It should read one type name without constructing anything and then confirm that AcmTable knows all four types and treats hscProv as a type without instances. It is worth repeating with each of the four names as the first one touched. A second check should pin the values "frameProv", "cecProv", "lparProv" and "hscProv", and a third could use a task name as a case label so that its constant status is held by the compiler.

@@ -3,9 +3,11 @@
  * frameProv, cecProv, lparProv and hscProv, each mapped to its own list of task names. The
  * registration runs in the static block when the class is initialized. That block sorts each task
  * array in place and hands it to AcmTable.setResourceTaskMap, and it also passes hscProv to
- * setNoInstanceType. The public Strings are compile-time constants, so reading one from another
- * class does not initialize this class or run the registration. Constructing a ProvPermission
- * does.
+ * setNoInstanceType. The four resource type names are deliberately not compile-time constants, so
+ * reading one from another class initializes this class and runs the registration first.
+ * Constructing a ProvPermission does the same. The other public Strings, the subsystem name and
+ * the task names, are compile-time constants: the compiler copies their values into the class that
+ * uses them, so reading one of those neither initializes this class nor runs the registration.
  */
 package com.ibm.hsc.access.loadMod;
 
@@ -22,15 +24,27 @@
      */
     public static final String PROVIDER_SUBSYS_NAME = "ProvPermission";
 
-    public static final String FRAMEPROV_RESTYPE = "frameProv";
-    public static final String CECPROV_RESTYPE = "cecProv";
-    public static final String LPARPROV_RESTYPE = "lparProv";
-    public static final String HSCPROV_RESTYPE = "hscProv";
+    /**
+     * The resource type names are the keys under which the static block registers the task lists.
+     * They go through runtimeName so that whoever reads one finds the registration already done.
+     * With a bare literal here the compiler would copy the value into the reading class, and
+     * AcmTable could be asked about a type that has not been registered yet.
+     *
+     * As a consequence these four cannot be used as case labels or annotation values, and a class
+     * compiled while they were still literals has to be recompiled to pick up the guarantee.
+     */
+    public static final String FRAMEPROV_RESTYPE = runtimeName("frameProv");
+    public static final String CECPROV_RESTYPE = runtimeName("cecProv");
+    public static final String LPARPROV_RESTYPE = runtimeName("lparProv");
+    public static final String HSCPROV_RESTYPE = runtimeName("hscProv");
 
     /**
      * The arrays below hold these values, not the Java names. The names mix cases
      * (getEventLog_TASK, GetSrc_TASK), but every value begins with a lowercase letter, and that
      * governs the sort order.
+     *
+     * Unlike the resource type names above, these remain compile-time constants. A task name is
+     * not a key into the resource task map, so reading one does not need the registration.
      */
     public static final String Create_TASK     = "create";
     public static final String Delete_TASK     = "delete";
@@ -132,6 +146,10 @@
                                                   Restart_TASK,
                                                   IOCcMaintain_TASK};
 
+    // Runs once, at the first read of a resource type name from another class or the first
+    // construction of a ProvPermission, whichever comes earlier. The block has to stay below the
+    // resource type names: they are assigned at run time, in textual order, and would still be
+    // null if the registration came before them.
     static {
 
         // Sorting uses String.compareTo, which compares UTF-16 code units. Afterwards this array
@@ -155,6 +173,18 @@
     }
 
     /**
+     * Returns its argument unchanged. A static final String initialized by a method call is not a
+     * constant expression, so other classes are compiled to read the field itself, and the first
+     * such read initializes this class.
+     *
+     * The result is the same String object as the literal passed in, so comparing it by equals or
+     * by identity gives the same answer as comparing the literal.
+     */
+    private static String runtimeName(String name) {
+        return name;
+    }
+
+    /**
      * Takes actions before resource, the reverse of WUIPermission and WebSMPermission, and
      * forwards them to AcmPermission in the order received.
      */
